Setting a representation term's basic data type, or adding a supplementary component to it, goes wrong when the instance implements the expected interface but is not built on AbstractElement. Today the call fails with a bare ClassCastException, and only after the forward link has been handed over for writing, so the term can be left referring to something that never points back. Such an instance should be refused with an IllegalArgumentException that names its class and the reference concerned, and the term should stay exactly as it was. Null must still be ignored, and valid elements must link as before.

Both setters promise a two-way link: this term refers to the target, and the target's DAO refers back to this term. The parameter types are only interfaces, IUnqualifiedBasicDataType and ISupplementaryComponent, while the second half of the work needs an AbstractElement, because that is where getDAO() comes from. Nothing in the signatures tells a caller about this extra demand, so an instance that satisfies the compiler can still be unusable at run time.

The cause of the trouble is the order of the statements. In setBasicDataType the call to _setReferencedElement with the key "BasicDataType" comes first, and the cast to AbstractElement comes on the next line. addToSupplementaryComponents has the same shape with _addReferencedElement and "SupplementaryComponents". When the cast fails, the forward write has already been requested. The inherited methods might refuse a foreign instance themselves, which I would still have to check, but these setters should not depend on that for their own consistency.

Take a class StubType in the default package that implements IUnqualifiedBasicDataType and nothing else. Today setBasicDataType(new StubType()) passes the null check, asks for the forward link to be stored, and then throws ClassCastException at the cast. If the store succeeded, the term now has a basic data type with no back-link. With the new order the same call throws IllegalArgumentException with a text starting "Cannot link StubType as BasicDataType of a representation term", and _setReferencedElement is never reached.

The component case is worse, because the link is appended to a collection instead of replacing a single value. A caller who catches the exception and tries again with the same bad instance would request another append each time. The class offers no way to tidy up afterwards: clearSupplementaryComponents throws UnsupportedOperationException. With the check in front, a StubComponent that implements only ISupplementaryComponent is refused on every attempt, with "SupplementaryComponents" in the text, and no append is requested.

The fix is therefore to obtain the target's DAO before anything is written. Both methods need the same check and the same message shape, so I put it in one small private method that takes the reference key and the instance, and returns what getDAO() gives. Swapping the two lines alone would already protect the term, but the caller would still get a ClassCastException that says nothing about which reference was being set. IllegalArgumentException is the standard way to say that the argument is at fault. It does mean that code catching ClassCastException around these setters would no longer catch this failure; I consider that unlikely, and the javadoc now states the exception.

I also consider catching the failure and undoing the forward link, and decide against it. A null basic data type is ignored by the setter, so there is no established way here to clear that link, and for components clearing is unsupported. Returning silently for a foreign instance, as happens for null, would be worse still: the caller would believe the link exists. Refusing early needs no undo at all.

Several inputs have to keep their present outcome. Null still returns at once, since that check stays ahead of the new call, and this also means the private method can safely ask the instance for its class. An AbstractElement whose DAO is not a DataAccessObject still gets only the forward link, because the instanceof test on the DAO is untouched; the same goes for an element whose getDAO() returns null. For a repository-backed element the forward link is still written before the back-link, with the same keys. The model's factory creates this DAO through its one-argument constructor, which does not change.

One limit remains. Wrapping this term through the DAO factory still happens after the forward write, so a failure in the persistency provider could still leave a one-sided link. That is a fault of the environment and not of the argument, and cleaning it up probably belongs to whatever transaction surrounds the call. I keep the scope to invalid arguments. The opening comment, which says that the setters write the forward link first, has to be reworded because the lookup now precedes it.

A test should pass an interface-only stub to each setter and expect IllegalArgumentException, with the stub's class name and the right key in the message. It should then confirm that getBasicDataType and getSupplementaryComponents give what they gave before the call, ideally with a valid type and component already linked. A second pair should confirm that null is still ignored, and that a valid repository-backed element ends up with both links.

@@ -1,8 +1,9 @@
 /*
  * Keeps a representation term's one unqualified basic data type and its many supplementary
- * components. Both setters write the forward link first and then, for repository-backed DAOs, set
- * a single back-link in the target's DAO that points to this term, wrapped as a model element by
- * the model's DAO factory.
+ * components. Both setters look up the target's DAO before they write anything, so an instance
+ * that is not an AbstractElement is rejected with this term unchanged. They then write the forward
+ * link and, for repository-backed DAOs, set a single back-link in the target's DAO that points to
+ * this term, wrapped as a model element by the model's DAO factory.
  */
 package com.sap.caf.foundation.mm.dictionary.impl.dao.mdr;
 
@@ -39,12 +40,16 @@
    * Null is ignored, so the link cannot be cleared here; the back-link on the type's side is
    * single-valued, so setting the same type on a second representation term repoints it to that
    * term.
+   *
+   * @throws IllegalArgumentException if the type is not an AbstractElement and so has no DAO that
+   *         could take the back-link; neither link is written then
    */
   public void setBasicDataType(IUnqualifiedBasicDataType referencedInstance)
   {
     if(referencedInstance == null) return;
+    // must stay ahead of the forward link, which cannot be cleared again
+    IDataAccessObject referencedDAO = resolveReferencedDAO("BasicDataType", referencedInstance);
     _setReferencedElement("BasicDataType", referencedInstance);
-    IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
     if(referencedDAO instanceof DataAccessObject){
       ((DataAccessObject)referencedDAO)._setReferencedElement("RepresentationTerm", this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(this.model, this));
     }
@@ -61,12 +66,16 @@
   /**
    * Appends the component, then sets its single back-link to this term; for example, adding one
    * component to two representation terms leaves it in both lists but pointing only at the second.
+   *
+   * @throws IllegalArgumentException if the component is not an AbstractElement and so has no DAO
+   *         that could take the back-link; nothing is appended then
    */
   public void addToSupplementaryComponents(ISupplementaryComponent referencedInstance)
   {
     if(referencedInstance == null) return;
+    // must stay ahead of the append, which cannot be undone here
+    IDataAccessObject referencedDAO = resolveReferencedDAO("SupplementaryComponents", referencedInstance);
     _addReferencedElement("SupplementaryComponents", referencedInstance);
-    IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
     if(referencedDAO instanceof DataAccessObject){
       ((DataAccessObject)referencedDAO)._setReferencedElement("RepresentationTerm", this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(this.model, this));
     }
@@ -81,4 +90,23 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the DAO of an element that is about to be linked. The interfaces the setters accept do
+   * not guarantee a DAO, only AbstractElement does, so this is where other implementations are
+   * turned away.
+   *
+   * @param referenceName key of the forward link, used for the exception text only
+   * @param referencedInstance the element to link, not null
+   * @throws IllegalArgumentException if the instance is not an AbstractElement
+   */
+  private static IDataAccessObject resolveReferencedDAO(String referenceName, Object referencedInstance)
+  {
+    if(!(referencedInstance instanceof AbstractElement)){
+      throw new IllegalArgumentException("Cannot link " + referencedInstance.getClass().getName()
+        + " as " + referenceName + " of a representation term: it does not extend "
+        + AbstractElement.class.getName());
+    }
+    return ((AbstractElement)referencedInstance).getDAO();
+  }
 }
